The bordered text field always shows the same built-in hint while it is empty, whatever it is used for. A form that reuses it, such as the report details box or the account fields, cannot tell the user what belongs in that particular box, and there is no way to turn the hint off.

Callers should be able to give the field their own placeholder text, or an empty one to show no hint at all. Every existing call must keep compiling and keep showing today's default hint, with the same skipping behaviour on recomposition.

Today TextInputField takes only the current value, the edit callback, the composer and the change flags. Inside its node it opens a replace group and, when value.length() is zero, draws a MaterialTextKt.Text whose string comes from StringResources_androidKt.stringResource(2131493543, composer, 0), in the hint colour with the bodyMedium style. That resource id is fixed in the body, so every form using the field gets the same wording. Callers reach it as TextInputField(value, onChange, composer, 48) from the report sheet and from a second screen, and from an account screen with a state-backed setter. None of them can say what the box is for.

The need, then, is a placeholder parameter. The harder part is fitting it in without breaking existing calls or the restart path. The restart lambda for the current signature is built with new ComposableInvoker(value, onChange, changed, 0), and that class calls the four-argument TextInputField. If I changed that signature in place, that invoker and all three call sites would stop compiling. So the four-argument form has to stay exactly as callers use it.

One option is a nullable placeholder on a single shared body, with null meaning the default resource. That would still change the public signature, or it would need a second entry point that passes null anyway. An overload is cleaner. The full body moves to a five-argument TextInputField(value, placeholder, onChange, composer, changed), and the four-argument version becomes a small restartable wrapper. The wrapper resolves the default string and delegates. Callers keep the name they already use. Anyone who wants a custom hint passes it as the second argument.

Parameter order drives the flag layout. Compose gives each parameter a three-bit slot above the low force bit. In the overload, value keeps the first slot (masks 6 and 14), placeholder takes the second (48 and 112), and onChange moves to the third (384 and 896). The placeholder is a String, so it is compared with composer.changed, as value is. onChange keeps using changedInstance and now reports 256 or 128 instead of 32 or 16. The skip test changes to match. The old mask 19 with expected 18 becomes mask 147 (1 + 2 + 16 + 128) with expected 146. The body is therefore skipped only when all three inputs are unchanged and no forced recompose is requested.

The call into TextInputs.TextInput also has to move. Today it passes (flags & 14) | 196992 | (flags & 112), which is the value bits in TextInput's first slot and the onChange bits in its second. With onChange now in the third slot of the overload, its bits sit at mask 896 and must move down one slot, so the expression becomes ((flags >> 3) & 112). The value bits and the constant 196992 do not change, and neither does the trailing 216. The comment above that call describes the masks, so it has to say 896 and explain the shift.

The wrapper keeps the old group key 1397165254, its own change-bit computation for value and onChange, the skip test (flags & 19) == 18, and the ComposableInvoker restart lambda. When it does not skip, it calls the overload with stringResource(2131493543, composer, 0) as the placeholder. It passes (flags & 14) for value and ((flags << 3) & 896) for onChange, which lifts the onChange bits from the second slot into the third. It sets no bits for the placeholder, so the overload compares the string itself. The string is read inside the wrapper's own restart scope. A configuration change that alters the resource therefore probably invalidates that scope, as it would have invalidated the old combined function.

The overload needs its own group key, since two restart groups with the same key nested inside each other would be confusing in the slot table. I pick a fresh constant. It also needs its own restart lambda. ComposableInvoker is tied to the four-argument form and I do not want to change that class here, so the overload registers a Java lambda. The lambda calls TextInputField(value, placeholder, onChange, c, changed | 1) and returns Unit.INSTANCE, which needs an import of kotlin.Unit. Setting the low bit forces the body to run when the scope is restarted, which is what a restart is for. The comment that says the lambda receives the original flags stays true, with that one bit added, and I spell that out.

I also want the caller to be able to switch the hint off. The condition becomes value.length() == 0 && placeholder.length() != 0, so an empty placeholder draws no Text at all. That stays inside the existing replace group, so the group still isolates the conditional content from the later slots. Through the wrapper the placeholder is the default resource, which is probably non-empty, so old callers see the hint exactly when they see it today. The placeholder is checked with Intrinsics.checkNotNullParameter, like the other parameters, so null is not a way to opt out. The empty string is the single documented way.

Here is the common call, TextInputField(details, onDetailsChange, composer, 48), with the value unchanged. In the present code, (changed & 48) is not zero, so onChange is not compared and flags is 2 | 48 = 50. Then 50 & 19 = 18, the body is skipped, and on a real run TextInput receives 2 | 196992 | 48. Under the new code the wrapper computes the same 50 and the same skip decision. When it runs, it passes 2 | ((50 << 3) & 896) = 2 | 384 to the overload. There (changed & 384) is not zero, so onChange is not compared again. The placeholder is compared and reports 16 when unchanged, flags & 147 is 2 | 16 | 128 = 146, and the body skips. When the body does run, TextInput receives 2 | 196992 | ((flags >> 3) & 112) = 2 | 196992 | 48, which is identical to today.

The second example is a direct call of the overload with value "" and placeholder "". The present code has no way to express that and always draws the default hint for an empty value. The new code draws the outlined box and the TextInput but no placeholder Text. With value "" and placeholder "Describe the problem", the hint shows that text in the same colour and style as before.

Edge cases: a value that is not empty never shows a hint, whatever the placeholder is, as now. A placeholder that changes between compositions while everything else stays the same makes composer.changed report 32, so the body runs and the new hint appears. The force bit from a restart bypasses all of this, because the skip test requires the low bit to be clear.

Outside this function nothing needs to change. The four-argument signature, the ComposableInvoker path and defaultCache all stay the same, and PostDetailPanel still builds its sheet content as before. The report sheet and the other forms can later move to the overload with their own strings, but that belongs to their own work.

A test should pin down three things. First, the four-argument call still shows the default hint for an empty value and none for a non-empty one. Second, the overload shows the given placeholder and shows nothing when the placeholder is empty. Third, recomposing with unchanged value, placeholder and callback skips the body, while changing only the placeholder does not skip it. A check that typing still reaches onChange through both entry points would guard the flag shift into TextInput.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.state.ComposeRuntimeKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -69,15 +70,49 @@
     public static final ProvidableCompositionLocal defaultCache = new StaticProvidableCompositionLocal(new DefaultValueFactory(12));
 
     /**
-     * Renders the value through TextInputs.TextInput inside a padded, rounded, outlined box and
-     * forwards edits to onChange. It holds no text state of its own, so the caller owns the value.
+     * Renders the field with the default placeholder text. Use the overload that takes a
+     * placeholder to show a hint that fits the field, or an empty one to show no hint.
      */
     public static final void TextInputField(final String value, final Function1 onChange, Composer composer, final int changed) {
         int flags;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         composer.startRestartGroup(1397165254);
-        // Each parameter owns three bits of the flags above the lowest bit. In the first slot, 2
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(value) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInstance(onChange) ? 32 : 16;
+        }
+        if ((flags & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // value keeps its slot and onChange moves from the second slot to the third, because
+            // the placeholder takes the second slot of the overload. The placeholder gets no bits,
+            // so the overload compares it itself.
+            TextInputField(value, StringResources_androidKt.stringResource(2131493543, composer, 0), onChange, composer, (flags & 14) | ((flags << 3) & 896));
+        }
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope(new ComposableInvoker(value, onChange, changed, 0));
+        }
+    }
+
+    /**
+     * Renders the value through TextInputs.TextInput inside a padded, rounded, outlined box and
+     * forwards edits to onChange. It holds no text state of its own, so the caller owns the value.
+     * While the value is empty the placeholder is shown, unless the placeholder is empty too.
+     */
+    public static final void TextInputField(final String value, final String placeholder, final Function1 onChange, Composer composer, final int changed) {
+        int flags;
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        Intrinsics.checkNotNullParameter(onChange, "onChange");
+        composer.startRestartGroup(-1683904361);
+        // Each parameter owns three bits of the flags above the lowest bit, with value in the
+        // first slot, placeholder in the second and onChange in the third. In the first slot, 2
         // means unchanged and 4 means changed, and these bits are only computed here when the
         // caller left them unset.
         if ((changed & 6) == 0) {
@@ -86,13 +121,16 @@
             flags = changed;
         }
         if ((changed & 48) == 0) {
-            flags |= composer.changedInstance(onChange) ? 32 : 16;
-        }
-        // 19 covers the low bit plus the unchanged bits of both parameters, so the body is skipped
-        // only when both inputs are unchanged and no forced recompose is requested. Example:
-        // changed 0 with an unchanged value and an unchanged onChange gives 2 | 16 = 18, which
+            flags |= composer.changed(placeholder) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.changedInstance(onChange) ? 256 : 128;
+        }
+        // 147 covers the low bit plus the unchanged bits of all three parameters, so the body is
+        // skipped only when every input is unchanged and no forced recompose is requested.
+        // Example: changed 0 with all three inputs unchanged gives 2 | 16 | 128 = 146, which
         // matches.
-        if ((flags & 19) == 18 && composer.getSkipping()) {
+        if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -131,21 +169,25 @@
             // The replace group keeps the slots of the conditional placeholder separate, so its
             // appearing or disappearing does not shift the slots that come later.
             composer.startReplaceGroup(1355507299);
-            // Placeholder shown while the field is empty
-            if (value.length() == 0) {
-                MaterialTextKt.Text(StringResources_androidKt.stringResource(2131493543, composer, 0), null, ThemeHolder.colors().hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
+            // Placeholder shown while the field is empty, unless the caller passed an empty one
+            if (value.length() == 0 && placeholder.length() != 0) {
+                MaterialTextKt.Text(placeholder, null, ThemeHolder.colors().hint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
             }
             composer.endReplaceGroup();
             // Passes on only this function's change bits for value (mask 14) and onChange (mask
-            // 112), so that TextInput can skip comparisons the parent has already made.
-            TextInputs.TextInput(value, onChange, SizeKt.fillMaxWidth(companion, 1.0f), null, 0.0f, 500, 0, null, composer, (flags & 14) | 196992 | (flags & 112), 216);
+            // 896, shifted down into TextInput's second slot), so that TextInput can skip
+            // comparisons the parent has already made.
+            TextInputs.TextInput(value, onChange, SizeKt.fillMaxWidth(companion, 1.0f), null, 0.0f, 500, 0, null, composer, (flags & 14) | 196992 | ((flags >> 3) & 112), 216);
             composer.endNode();
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // Compose calls this when the scope must recompose. It receives the original changed
-            // flags, not the ones computed above.
-            restartScope.updateScope(new ComposableInvoker(value, onChange, changed, 0));
+            // flags, not the ones computed above, with the low bit set so the body is not skipped.
+            restartScope.updateScope((Composer c, Integer ignored) -> {
+                TextInputField(value, placeholder, onChange, c, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
